The group tests never check what happens to the group list that a reconnect reports once a group is deleted. The existing reconnect check only covers a list that has gained a group. The paging test also never asks for more members than remain after the starting position. Both cases need coverage so that a stale group list or a refused short page gets caught.

Today `messageToTheGroupArrivesWithTheGroupId` is the only test that looks at the group list a reconnect reports. It creates group1, calls `networkReconnected`, and expects "status s1 4 0", "status s1 2 0", "groupList s1 [group1]". That shows a reconnect picking up a new group. Nothing shows it dropping one. `deletedGroupIsAnnouncedAndGone` checks the deleteGroup event and that `getGroupUserList` then returns `LPP_RC_NO_DATA`. It never reconnects. If the service kept a separate list of the session's groups and forgot to prune it on delete, every test would still pass, and a client would go on showing a group that no longer exists.

I want one test that runs the whole cycle in a single session. It connects s1, creates a group, reconnects, and expects the list with group1. It then deletes the group, drains the "deleteGroup s1 group1 user1" event, and reconnects again. The second reconnect should give the same two status lines followed by "groupList s1 []". I could fold a reconnect into the existing delete test, but a separate test keeps that one focused on the deletion event and the NO_DATA lookup. The before-and-after pair in one session also shows that the empty list comes from the delete, not from a session that never had a group. The empty list text rests on the same formatting that gives "[group1]", so it should probably read "[]". I drain with `client.take()` after each idle, as the `addGroup` helper already does, so each assertion sees only its own events.

The paging test has a similar gap. `groupUserListTakesAPositionAndCount` checks position 1 with count 1, which returns user2. It also checks that counts 0, 5001 and "x" are refused. It never asks for a page that runs past the end of the list. With members user1, user2, user3, position "1" and count "10" should skip user1 and return the two that remain, user2 and user3. The service should neither refuse the request nor pad the page. The trailing comment already says 1 and 10 are accepted, and this new call makes that true of this test itself rather than of the other tests.

For the examples: today position "1", count "1" gives ["user2"], and the test stops there. With the new assertion, position "1", count "10" must give ["user2", "user3"]. For reconnects, the current tests only pin "groupList s1 [group1]". The new test also pins "groupList s1 []" after the delete.

Nothing else changes. The helpers `addGroup` and `members` are reused as they are. No existing assertion is loosened, and no new imports are needed because `Arrays` is already imported.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void deletedGroupLeavesTheReconnectGroupList() throws Exception {
+		connect("s1");
+		String groupId = addGroup("user2");
+		service.networkReconnected();
+		idle();
+		// While the group exists a reconnect reports it.
+		assertEquals(Arrays.asList("status s1 4 0", "status s1 2 0", "groupList s1 [group1]"), client.take());
+		assertEquals(0, service.deleteGroup(groupId, "s1").getResult());
+		idle();
+		assertEquals(Arrays.asList("deleteGroup s1 group1 user1"), client.take());
+		service.networkReconnected();
+		idle();
+		// After the delete the same reconnect reports an empty group list.
+		assertEquals(Arrays.asList("status s1 4 0", "status s1 2 0", "groupList s1 []"), client.take());
+	}
+
+	@Test
 	public void unknownGroupsAndGroupsWithoutUsersFail() throws Exception {
 		// Before connect there is no session, so the call fails at once and records no event.
 		assertEquals(LppGlobal.FAIL.LPP_RC_SRV_NOT_CONEECT, service.addGroup("team", Arrays.asList("user2")).getResult());
@@ -109,6 +126,8 @@
 		String groupId = addGroup("user2", "user3");
 		// Position 1 with count 1 skips user1 and returns one member: user2.
 		assertEquals(Arrays.asList("user2"), members(groupId, "1", "1"));
+		// Position 1 with count 10 runs past the end and returns only what remains: user2 and user3.
+		assertEquals(Arrays.asList("user2", "user3"), members(groupId, "1", "10"));
 		// Counts 0, 5001 and a non-number are each refused, while 1 and 10 are accepted above.
 		for (String count : new String[] {"0", "5001", "x"})
 			assertEquals(LppGlobal.FAIL.LPP_RC_INVALID_PARA, service.getGroupUserList(groupId, "s1", "0", count).getResult());
